A job's steps can be added and removed, but there is no way to change the position of one already in the job. Callers have to take the step out and put it back, which listeners see as two unrelated changes and which costs two undo entries. Reordering should be a single operation with its own change event and one undo entry. Out-of-range positions should go to the nearest end, and moves that change nothing should stay silent.

The step list of a job decides the order of its work, yet the only events for it are TRANSFORM_ADDED and TRANSFORM_REMOVED, and the undo record knows only the same two outcomes: its apply reads a Boolean and either calls addTransform at a saved index or calls removeTransform. Nothing here expresses that a step stays in the job and merely changes place. Anyone reordering has to combine a removal and an addition, and a listener cannot tell that pair from a step really leaving and another arriving.

I want a moveTransform method beside the add and remove methods, taking the index first and the step second, as addTransform does. Building it by calling removeTransform and addTransform internally would be shorter, but it would keep the very problem: two events and two undo records for one action. So the method works on the list directly, records one undo entry when undo is supported, and fires one new event, TRANSFORM_MOVED, carrying the step. The existing undo class does not fit, because its state is present or absent; a move has an old and a new position. A small sibling class holding those two as Integer states, whose apply calls moveTransform with the given one, is the simplest match.

The index needs a clear meaning. I take it as the position the step has after the move, so the upper bound is size minus one, not size. Take steps A, B, C and a move of A to 2. Today that is a removal of A followed by an addition at 2: the order becomes B, C, A, with a removed event and an added event. With the new method the order is the same, there is one moved event, and the undo entry holds 0 and 2. Undoing it moves A to 0 and gives A, B, C again. An index of 10 for A also ends at 2, and the undo entry stores that clamped 2, not the 10. An index of -3 for C ends at 0.

Two cases should do nothing at all: a step that is not in the list, where indexOf gives -1, and a step whose clamped target equals its present position. Returning before the list is touched keeps empty entries out of the undo history. During undo the apply method goes through moveTransform, so listeners hear about that too, just as the existing record goes through addTransform and removeTransform.

Jobs are created through ObjectFactory with an ID and a model, and that constructor is unaffected. Code that holds a job only by its interface will probably need the method declared there later. Tests should pin down forward and backward moves, both clamped ends, the silent cases, exactly one event per move, and undo followed by redo. It still has to be checked that a move alone marks the job as changed, which probably happens in the shared event or undo handling.

@@ -56,6 +56,7 @@
     public static final String PROPAGATION_DIRECTION_CHANGED = "IJob:AutomaticPropagationDirectionChanged";
     public static final String TRANSFORM_ADDED = "IJob:TransformAdded";
     public static final String TRANSFORM_REMOVED = "IJob:TransformRemoved";
+    public static final String TRANSFORM_MOVED = "IJob:TransformMoved";
 
     /**
      * Name of the property set on the job that holds every saved setting.
@@ -140,6 +141,26 @@
         if (isUndoSupported())
             undoableEditHappened(new TransformUndoable(transform, m_lTransforms.indexOf(transform), true));
         fireModelChangedEvent(TRANSFORM_ADDED, transform);
+    }
+
+    /**
+     * Moves a step of this job so that it ends up at the given index. Steps not in the list and
+     * moves to the present position are ignored.
+     */
+    public void moveTransform(int iIndex, ITransform transform)
+    {
+        int iOldIndex = m_lTransforms.indexOf(transform);
+        if (iOldIndex < 0)
+            return;
+        // The index counts without the moved step, so the last valid position is size - 1.
+        int iNewIndex = Math.max(0, Math.min(iIndex, m_lTransforms.size() - 1));
+        if (iNewIndex == iOldIndex)
+            return;
+        m_lTransforms.remove(iOldIndex);
+        m_lTransforms.add(iNewIndex, transform);
+        if (isUndoSupported())
+            undoableEditHappened(new MoveUndoable(transform, iOldIndex, iNewIndex));
+        fireModelChangedEvent(TRANSFORM_MOVED, transform);
     }
 
     public void removeTransform(ITransform transform)
@@ -622,4 +643,21 @@
                 removeTransform(m_transform);
         }
     }
+
+    /** Undo of moving a step; the states are its old and new positions. */
+    private class MoveUndoable extends StateUndoable
+    {
+        private ITransform m_transform;
+
+        MoveUndoable(ITransform transform, int iOldIndex, int iNewIndex)
+        {
+            super(new Integer(iOldIndex), new Integer(iNewIndex));
+            m_transform = transform;
+        }
+
+        protected void apply(Object state)
+        {
+            moveTransform(((Integer)state).intValue(), m_transform);
+        }
+    }
 }
